Screens that listen to manga queries do more work than they need to. Setting notes or the favourite date for an id that matches no manga, or clearing non-library manga when there are none to clear, still makes every listening query run again, although nothing has changed. The library lookup by url and source is also slow to re-run, because its conditions allow for missing keys that can never be missing, so an index cannot narrow it. Writes that change no row should wake no listener, and that lookup should be a direct match. Returned rows and counts must stay the same.

There are two costs here, and they multiply. The first is how often listening queries run again. updateNotes, updateFavorite and deleteMangasNotInLibraryBySourceIds all call notifyQueries after the write, whatever the write did. Each of them already holds the affected row count at that point, because that count is what it returns, but the count plays no part in deciding whether to notify.

The second cost is what a re-run does. GetFavoriteByUrlAndSourceQuery filters with (source = ? OR ? IS NULL) AND (url = ? OR ? IS NULL). Its sourceId is a Long and its remoteUrl is a String, neither of them nullable, so both IS NULL tests are always false. They still do harm: SQLite cannot turn an OR with such a term into an index search on source or url, so it has to check the pair against each library row it visits. A query that looks for one manga therefore grows with the size of the library.

For the lookup, I reduce the filter to source = ? AND url = ?, next to the unchanged favorite_at IS NOT NULL. With non-null keys the two forms accept exactly the same rows. The binder has to change with the SQL, because MangaQueriesMapper(this, 10) serves a statement with four placeholders and the new one has two. I bind them in the query class itself, sourceId at index 0 and remoteUrl at index 1. Changing branch 10 in MangaQueriesMapper would spread a small change over two files. That branch probably becomes idle and can be cleaned up separately, while the query class keeps its name, constructor and properties in case the mapper still casts to it. The gain depends on an index covering url or source, which I still have to check in the schema; without one, the query is merely simpler.

For the notifications, I test the count that is already there and call notifyQueries only when it is above 0. An alternative is to make the updates themselves skip rows that already hold the new value, by extending their WHERE clauses. That would avoid more re-runs, but it would also turn a returned 1 into a 0, and a caller may take that 0 to mean that the manga does not exist. So the SQL of the writes and their results stay as they are.

Take updateFavorite with an id that has no row. Today the UPDATE matches nothing, the method returns 0, and every query listening on mangas runs again. With the check it still returns 0, but no listener runs. For an id that exists, it returns 1 and notifies mangas in both cases. For the lookup, take source 3 and url "/manga/7": today the statement has four placeholders to fill for two values, and afterwards it receives 3 and "/manga/7" once each, and gives the same manga.

The delete needs more care, because its count covers manga rows only, while it notifies mangas, chapters, history and manga_track. The check is still sound: chapters, history and tracks are selected through the same non-library manga that the last statement deletes, all inside one transaction, so a count of 0 means that no child row was removed either. I considered emitting only the tables that lost rows. However, SQLDelight registers a notification by its number within an enclosing transaction, so a second call under number 3 could have its different tables ignored. Notifying all four tables or none avoids that.

One case stays noisy on purpose. updateNotes with a null notes keeps the stored text, but the UPDATE still matches the row, so the count is 1 and listeners are notified. I could skip that case too, but if the schema has an update trigger on mangas, the row may change in another column, and listeners would miss it. A comment records this choice.

Tests should pin both sides. A listener on mangas should stay silent after either update with an unknown id, and after a delete with an empty collection or with sources that have only library manga; it should fire once a row is affected, with the returned counts checked in each case. For the lookup, a library manga should be found by its exact pair, while the same url in another source, and a matching manga outside the library, should give no row.

@@ -3,7 +3,8 @@
  * cursor reader rows makes from the caller's mapper and a branch number, and whose parameters are
  * bound by a binder, often a MangaQueriesMapper built over the query object itself. The insert,
  * notes, favourite and delete methods call the driver directly, then call notifyQueries with the
- * tables they touched, so listening queries can re-run. Placeholder lists for collections are
+ * tables they touched, so listening queries can re-run; an update or delete that affects no row
+ * notifies nobody, which spares those queries. Placeholder lists for collections are
  * sized when the query object is made, and deleting manga outside the library runs in one
  * transaction, child rows first.
  */
@@ -98,7 +99,11 @@
         // replaces it.
         bindString(0, notes)
         bindLong(1, id)
-    }.value.also { notifyQueries(1) { emit -> emit("mangas") } }
+    }.value.also { changed ->
+        // With a null notes, coalesce keeps the text but the row still counts, so listeners are
+        // notified; only an id without a row leaves them alone.
+        if (changed > 0) notifyQueries(1) { emit -> emit("mangas") }
+    }
 
     /** Puts manga [id] in the library since [favoriteAt], or takes it out when null. Gives the number of rows changed. */
     fun updateFavorite(favoriteAt: Instant?, id: Long): Long = driver.execute(null, "UPDATE mangas SET favorite_at = ? WHERE _id = ?", 2) {
@@ -106,7 +111,10 @@
         // not favourite through favorite_at IS NULL.
         bindLong(0, favoriteAt?.toEpochMilliseconds())
         bindLong(1, id)
-    }.value.also { notifyQueries(2) { emit -> emit("mangas") } }
+    }.value.also { changed ->
+        // No row has this id, so no listening query can give anything new.
+        if (changed > 0) notifyQueries(2) { emit -> emit("mangas") }
+    }
 
     /** Deletes the manga outside the library of the sources [sourceIds], with their chapters, history and tracks. Gives the number of manga deleted. */
     fun deleteMangasNotInLibraryBySourceIds(sourceIds: Collection<Long>): Long = transactionWithResult {
@@ -123,7 +131,13 @@
         // The last expression is the transaction's result, so the count returned covers manga rows
         // only, not the chapters, history or tracks removed.
         delete("DELETE FROM mangas WHERE favorite_at IS NULL AND source IN $sources")
-    }.also { notifyQueries(3) { emit -> listOf("mangas", "chapters", "history", "manga_track").forEach(emit) } }
+    }.also { deleted ->
+        // The child rows are selected through the same manga rows, so when no manga was deleted,
+        // no chapter, history or track was either, and all four tables are unchanged.
+        if (deleted > 0) {
+            notifyQueries(3) { emit -> listOf("mangas", "chapters", "history", "manga_track").forEach(emit) }
+        }
+    }
 
     /** The manga of every source whose title is [title], case aside. */
     fun <T : Any> getMangaByTitle(title: String, mapper: MangaMapper<T>): Query<T> =
@@ -166,14 +180,16 @@
         override val binder get() = MangaQueriesMapper(this, 13)
     }
 
-    /** The library's manga with this url in this source; each key is read twice, as SQLDelight binds `(x = :key OR :key IS NULL)`. */
+    /**
+     * The library's manga with this url in this source. Neither key can be null, so each is a
+     * plain equality, which lets SQLite search an index instead of testing every library row.
+     */
     inner class GetFavoriteByUrlAndSourceQuery<T : Any>(val sourceId: Long, val remoteUrl: String, mapper: (SqlCursor) -> T) :
-        DriverQuery<T>(
-            driver, "mangas",
-            "SELECT * FROM mangas WHERE favorite_at IS NOT NULL AND (source = ? OR ? IS NULL) AND (url = ? OR ? IS NULL)",
-            mapper,
-        ) {
-        override val binder get() = MangaQueriesMapper(this, 10)
+        DriverQuery<T>(driver, "mangas", "SELECT * FROM mangas WHERE favorite_at IS NOT NULL AND source = ? AND url = ?", mapper) {
+        override val binder: (Any?) -> Any? get() = { statement ->
+            (statement as SqlPreparedStatement).bindLong(0, sourceId)
+            statement.bindString(1, remoteUrl)
+        }
     }
 
     /**
